The public query is only exercised by bill of lading number. Its container-number path is checked only for refusals: both fields empty, and a container number that is too short. No step ever runs a valid eleven-character container number and looks at what comes back.

A search by container number is probably the more common use of the public query, so a case is wanted for it. It should show that a lone valid container number is accepted, returns that container's bill with that container alone in it, and opens the right detail. All checks on the existing public query steps stay as they are.

The public query test gets the pop-up's content view by reading the private `window` field of `PublicQueryFragment` by reflection. It then drives three queries by setting `et_xh` and `et_tdh` and clicking `btn_query` by hand.

The first query has both fields empty and expects "请输入提单号或箱号". The second uses "TGHU123" and expects "请输入11位箱号". The third clears `et_xh`, sets `et_tdh` to "QDEIR0001", and expects one group with three children. Child 1 shows "TGHU1234567" with an empty state, and child 2, reached at flat position 3, opens a detail showing "TGHU7654321".

So the only successful query is by bill number. The container-number branch is tested only where it refuses. That leaves a gap: a regression in how the screen sends or handles a valid container number would pass unnoticed, as long as the length check still fires.

I want a second public query test that types "TGHU7654321" alone and checks the result. From the existing test I know this container belongs to bill QDEIR0001. I expect the result to hold one group for that bill, with that one container as its only child. That matches the forwarder test in the same class: querying "MSKU 4567890" there leaves one group whose child 0 is that container. The public query probably filters the same way on the server stub, and the new assertions pin that down. If the stub returned the whole bill, the child count would be 3 and the test would say so plainly.

A new test needs the same pop-up and the same fill-and-tap steps. Copying the reflection block and the three-line fill sequence a second time would be awkward. So I lift them into two static helpers next to the others.

`popupOf` reads the `window` field and returns the content view. The comment about the views not being inside the fragment's view moves there with it.

`ask` takes a bill and a container string. It sets `et_tdh`, then `et_xh`, then clicks `btn_query`.

The existing test then reads as one call per query, and the new test uses the same vocabulary. I keep the `Field` and `PopupWindow` imports, since the helper still uses them.

Rewriting the existing steps through `ask` must not change what they check.

In the first query the fields are empty by default, and `ask(popup, "", "")` only sets them empty again before the click. The toast is the same.

The second query sets the container to "TGHU123" with the bill empty. Before, the bill field was simply untouched and empty. The seven characters still trigger "请输入11位箱号".

The third query now sets the bill before clearing the container, where the original cleared the container first. Both fields end in the same state before the click, so the request is unchanged. The three assertions that follow, on group count, child count and the two rows, are untouched.

The new test opens the host as the same user "13900000001" and gets the popup. It taps `host.rightTextView` before the query, in the same order as the existing test. It then calls `ask(popup, "", "TGHU7654321")` and waits for one group on `R.id.elv` through `groups(list, 1)`. It asserts three things:
- `billOfLadingNo` is "QDEIR0001";
- the group holds exactly one child;
- that child's row shows "TGHU7654321" in `tv_xh`.

Then it expands group 0 and performs an item click at flat position 1, since the header sits at 0 and the only child follows it. It checks that the started `PublicQueryDetailActivity` shows the same container number.

Compare the two inputs under the present lines and under the new ones. With the bill "QDEIR0001", the list has one group with three children, and position 3 opens TGHU7654321; that stays as it is. With the container "TGHU7654321", today's file has no step at all. Under the new test it must give one group for QDEIR0001 with a single child, and position 1 opens the same TGHU7654321 detail. Reaching the same record through the same detail screen both ways also guards against the container query returning some other bill's row.

I avoid the space-separated form that the forwarder test types ("MSKU 4567890"). With the space it is twelve characters, and I cannot be sure the public query trims spaces before its length check. Relying on that would test two things at once. A plain eleven-character number keeps the new case about the accepted path only.

I also leave aside a query with both fields filled. Neither this file nor the existing steps show what the screen does then, so any assertion there would be a guess.

Finally, the header comment of the class describes what the tests drive. I add a sentence there saying that the public query is driven by bill number and by container number through its pop-up, so the description stays true.

@@ -5,6 +5,8 @@
  * tick, click and choose drive the lists and spinners. attach puts a fee file and two photo links
  * on a record, and feeAndPhotos then checks that a detail screen shows, opens and downloads them.
  * Several steps tick the same row twice to clear a selection before the next action.
+ * The public query is driven through its pop-up, both by bill of lading number and by a single
+ * container number.
  */
 package com.valrara.fragment;
 
@@ -149,6 +151,22 @@
         // The file lands in the external cache under its shown name, with exactly the bytes the
         // stub served.
         assertArrayEquals(FEE, Files.readAllBytes(new File(detail.getExternalCacheDir(), "fee-detail.txt").toPath()));
+    }
+
+    /** The content of the public query's private pop-up, read by reflection. */
+    static View popupOf(PublicQueryFragment query) throws Exception {
+        // The query pop-up is a private PopupWindow, reached by reflection because its views are
+        // not inside the fragment's view.
+        Field field = PublicQueryFragment.class.getDeclaredField("window");
+        field.setAccessible(true);
+        return ((PopupWindow) field.get(query)).getContentView();
+    }
+
+    /** Fills the pop-up's bill and container fields, either of which may be "", and queries. */
+    static void ask(View popup, String bill, String container) {
+        ((EditText) popup.findViewById(R.id.et_tdh)).setText(bill);
+        ((EditText) popup.findViewById(R.id.et_xh)).setText(container);
+        popup.findViewById(R.id.btn_query).performClick();
     }
 
     @Test
@@ -414,23 +432,16 @@
         eir("1").remove("pickUpFlag");
         FragmentActivity host = host("13900000001", PublicQueryFragment.class);
         PublicQueryFragment query = tab(host, PublicQueryFragment.class);
-        // The query pop-up is a private PopupWindow, reached by reflection because its views are
-        // not inside the fragment's view.
-        Field field = PublicQueryFragment.class.getDeclaredField("window");
-        field.setAccessible(true);
-        View popup = ((PopupWindow) field.get(query)).getContentView();
+        View popup = popupOf(query);
         host.rightTextView.performClick();
-        popup.findViewById(R.id.btn_query).performClick();
+        ask(popup, "", "");
         // Querying with both fields empty is refused.
         awaitToast("请输入提单号或箱号");
-        ((EditText) popup.findViewById(R.id.et_xh)).setText("TGHU123");
-        popup.findViewById(R.id.btn_query).performClick();
+        ask(popup, "", "TGHU123");
         // "TGHU123" has seven characters, and container numbers must have eleven, as in
         // "TGHU1234567".
         awaitToast("请输入11位箱号");
-        ((EditText) popup.findViewById(R.id.et_xh)).setText("");
-        ((EditText) popup.findViewById(R.id.et_tdh)).setText("QDEIR0001");
-        popup.findViewById(R.id.btn_query).performClick();
+        ask(popup, "QDEIR0001", "");
         ExpandableListView list = (ExpandableListView) query.getView().findViewById(R.id.elv);
         List<ValueGroupInfo> groups = groups(list, 1);
         assertEquals(3, groups.get(0).getChildren().size());
@@ -446,4 +457,27 @@
         PublicQueryDetailActivity detail = next(host, PublicQueryDetailActivity.class);
         assertEquals("TGHU7654321", text(detail.getWindow().getDecorView(), R.id.tv_xh));
     }
+
+    @Test
+    public void publicQueryFindsOneContainerByItsNumber() throws Exception {
+        FragmentActivity host = host("13900000001", PublicQueryFragment.class);
+        PublicQueryFragment query = tab(host, PublicQueryFragment.class);
+        View popup = popupOf(query);
+        host.rightTextView.performClick();
+        // An eleven-character container number alone is accepted. Its bill comes back holding
+        // only that container, as the forwarder's query by container does.
+        ask(popup, "", "TGHU7654321");
+        ExpandableListView list = (ExpandableListView) query.getView().findViewById(R.id.elv);
+        List<ValueGroupInfo> groups = groups(list, 1);
+        assertEquals("QDEIR0001", groups.get(0).billOfLadingNo);
+        assertEquals(1, groups.get(0).getChildren().size());
+        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals("TGHU7654321", text(row, R.id.tv_xh));
+
+        // With group 0 expanded, its header is at flat position 0 and its only child at 1.
+        list.expandGroup(0);
+        list.performItemClick(row, 1, 0);
+        PublicQueryDetailActivity detail = next(host, PublicQueryDetailActivity.class);
+        assertEquals("TGHU7654321", text(detail.getWindow().getDecorView(), R.id.tv_xh));
+    }
 }
